A BE5 visit record cannot say how complete it is. The list and form screens, and any check before upload, have to look at each header field and each of the thirteen answers by hand. They also have to decide for themselves whether blank text counts as an answer and whether a GroupId of 0 means no group was chosen.

The visit model should report:
- which header fields and which questions are still open, in form order;
- how many questions are answered;
- whether the follow-up is filled in;
- how many steps are attached;
- whether the record is ready to submit.

The stored columns, JSON keys and toString output must not change.

The class holds one BE5 visit as a flat set of public fields: a header (VisitDate, StartTime, EndTime, AreaName, FacilitatorName, TrainingStatus, GroupId), five answers Q1 to Q5, eight answers Q501 to Q508, and the follow-up fields HowResolved, ActualImplementationDate and ImplementationStatus. Beside those sits the list of steps. The file comment says plainly that nothing here checks or derives a value. That is accurate, and it is the gap. Every question about whether a visit is finished has to be answered outside the model, by code that knows the field names.

The model is the one place that knows which fields make up the form and in what order. Callers already rely on it for exactly this. The list screen decides upload state from getServerRecordId() and keys deletes off getRecordId(). A completeness check written once here would give every screen the same answer. That matters for two rules that are easy to get wrong. The first is that an answer typed as spaces is not an answer. The second is that GroupId, an int, reads 0 when no group was picked.

The main constraint is that this class is not an ordinary bean. Its field names double as table columns and server JSON keys. The Repository takes the primary key from the first entry of toString. DatabaseHandler builds the table from a fresh instance. The Repository and the mapper most probably walk the declared fields by reflection. So I add no field at all, not even a static constant for the question count, because a reflective column builder would probably treat it as one more column. Everything new is methods, and toString stays exactly as it is, so the key order and the printed form do not move.

I also avoid bean-style names. FetchPostHandler converts JSON lists into this class through a mapper whose rules I do not control. If that mapper, or another one, reads getters or is-methods as properties, then names such as getUnansweredQuestions or isReadyToSubmit could leak into serialised output as fake keys. Plain verb-free names avoid that risk: missingHeaderFields, unansweredQuestions, answeredQuestionCount, questionCount, followUpComplete, readyToSubmit and stepCount. The existing getters stay untouched.

Another approach would walk the fields by reflection and test every String field. That is shorter, but it would count UUID, HowResolved and ActualImplementationDate as required. Its order would also depend on reflection order rather than form order. Spelling each field out is longer but says exactly what the form requires, and it keeps the result in a stable, documented order. A screen can show that order directly or use it to jump to the first missing view. Since field names are the form's view ids, the returned names are probably directly usable as view references too.

Blank handling lives in one private static helper, isAnswered. It returns true only when the value is non-null and its trimmed length is above zero. A second helper, addIfUnanswered, appends the field name to a list when the value fails that test. Both are static methods, not fields, so they add nothing to the stored shape. The header check runs through VisitDate, StartTime, EndTime, AreaName, FacilitatorName and TrainingStatus in declaration order. It adds "GroupId" last when GroupId is 0 or below. I use "or below" because the field comment says no range check happens, so a negative id is possible and is no more a real group than 0.

The question list runs Q1 to Q5 and then Q501 to Q508, thirteen names in all. questionCount returns 13, matching the thirteen declared answer fields. answeredQuestionCount is questionCount minus the size of the unanswered list, so the two can never disagree.

The follow-up fields need more care. followUpComplete asks only that HowResolved and ActualImplementationDate both hold text. It deliberately ignores ImplementationStatus. The existing comment on that field says 0 is both the default and any status the form encodes as 0, so the model cannot tell "not set" from a real status, and I will not pretend it can. readyToSubmit requires a complete header and all thirteen questions. It does not require the follow-up or any steps, since a visit is presumably recorded before its follow-up happens. I state that in its doc comment so no caller assumes otherwise.

stepCount returns the size of the step list, or 0 when the list is null. That is the default after the no-argument constructor, and it is what setMCheckListBE5Steps(null) leaves behind. It reads the field through this. The field shares its name with the steps class, and the explicit qualifier keeps the reading unambiguous, although Java would resolve the simple name to the field anyway. I call nothing on the step objects themselves, because the model knows nothing about their contents.

Take a freshly built model with nothing filled in. Today the model can only print it: every String shows as 'null', GroupId=0, and MCheckListBE5Steps=null. With the helpers in place:
- missingHeaderFields gives seven names, from VisitDate through TrainingStatus and then GroupId;
- unansweredQuestions gives all thirteen names;
- answeredQuestionCount is 0;
- followUpComplete is false;
- stepCount is 0;
- readyToSubmit is false.

Now take a record with every header field filled, GroupId 4, and every answer filled except Q503, which holds two spaces. Today toString shows Q503='  ', and nothing flags it. With the helpers, unansweredQuestions returns just "Q503", answeredQuestionCount is 12 and readyToSubmit is false. Setting Q503 to "yes" turns readyToSubmit true while HowResolved is still null, which is intended.

Some comments become false or incomplete and need rewording. The file header's closing sentence, "Nothing here checks or derives a value", no longer holds. It becomes a description of the read-only helpers and their promise not to alter fields, columns, JSON keys or toString. The class comment gains a note on why the helper names are not bean getters. The Q1 comment gains the blank-equals-unanswered rule, and the GroupId comment gains the rule that 0 or below counts as no group. All the existing getters, setters, the constructor and toString keep their present behaviour, so the list screen, the form screen and the handlers compile and behave as they do now.

A test should pin down the following:
- the exact order of both name lists;
- that whitespace-only text counts as unanswered;
- that GroupId values 0 and -1 both appear as missing while 1 does not;
- that followUpComplete ignores ImplementationStatus entirely;
- that stepCount is 0 for a null list and equals the size of a supplied list;
- that readyToSubmit stays true with an empty follow-up and no steps.

It should also assert that toString output is byte-for-byte what it was for a populated instance. That guards the primary-key order the Repository depends on.

@@ -2,17 +2,23 @@
  * Holds one BE5 group visit as public fields that callers fill and read directly, with its steps
  * kept alongside in a list of MCheckListBE5Steps. Getters cover the two keys and the two dates,
  * and setters cover the local key and the step list. toString writes all fields, then the steps,
- * in declaration order. Nothing here checks or derives a value.
+ * in declaration order. Besides these, a few read-only helpers report how complete the visit is:
+ * which header fields and questions are still unanswered, whether the follow-up is filled in,
+ * how many steps are attached and whether the record is ready to submit. They derive answers from
+ * the fields but never change a field, and they add no column, JSON key or toString entry.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_be_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvinex.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
 
 /**
  * One BE5 visit: group header, five answers, Q501-Q508 and the follow-up fields. Field names are
- * the form's view ids, the table's columns and the server's JSON keys.
+ * the form's view ids, the table's columns and the server's JSON keys. The completeness helpers
+ * use names that are not bean getters and add no fields, so a mapper reading getters or fields
+ * does not take them for extra properties.
  */
 public class MCheckListBE5 extends BaseModel {
 
@@ -33,11 +39,13 @@
     public String FacilitatorName;
     public String TrainingStatus;
     /**
-     * An int id, so an unset group reads 0; no lookup or range check happens here.
+     * An int id, so an unset group reads 0; no lookup or range check happens here, but the
+     * completeness helpers count 0 or below as no group chosen.
      */
     public int GroupId;
     /**
-     * Only five answers, each a free String that stays null when unanswered.
+     * Only five answers, each a free String that stays null when unanswered. The completeness
+     * helpers treat null and blank text alike as unanswered.
      */
     public String Q1;
     public String Q2;
@@ -92,11 +100,99 @@
     }
 
     /**
+     * Names of the header fields still empty, in form order: VisitDate, StartTime, EndTime,
+     * AreaName, FacilitatorName, TrainingStatus, then GroupId when it is 0 or below. An empty
+     * list means the header is complete.
+     */
+    public List<String> missingHeaderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnanswered(missing, "VisitDate", VisitDate);
+        addIfUnanswered(missing, "StartTime", StartTime);
+        addIfUnanswered(missing, "EndTime", EndTime);
+        addIfUnanswered(missing, "AreaName", AreaName);
+        addIfUnanswered(missing, "FacilitatorName", FacilitatorName);
+        addIfUnanswered(missing, "TrainingStatus", TrainingStatus);
+        if (GroupId <= 0) {
+            missing.add("GroupId");
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the questions still unanswered, Q1 to Q5 then Q501 to Q508. An empty list means
+     * all questions are answered.
+     */
+    public List<String> unansweredQuestions() {
+        List<String> missing = new ArrayList<>();
+        addIfUnanswered(missing, "Q1", Q1);
+        addIfUnanswered(missing, "Q2", Q2);
+        addIfUnanswered(missing, "Q3", Q3);
+        addIfUnanswered(missing, "Q4", Q4);
+        addIfUnanswered(missing, "Q5", Q5);
+        addIfUnanswered(missing, "Q501", Q501);
+        addIfUnanswered(missing, "Q502", Q502);
+        addIfUnanswered(missing, "Q503", Q503);
+        addIfUnanswered(missing, "Q504", Q504);
+        addIfUnanswered(missing, "Q505", Q505);
+        addIfUnanswered(missing, "Q506", Q506);
+        addIfUnanswered(missing, "Q507", Q507);
+        addIfUnanswered(missing, "Q508", Q508);
+        return missing;
+    }
+
+    /**
+     * Number of questions on the form: Q1 to Q5 and Q501 to Q508.
+     */
+    public int questionCount() {
+        return 13;
+    }
+
+    /**
+     * Answered questions out of questionCount(), so it never disagrees with unansweredQuestions().
+     */
+    public int answeredQuestionCount() {
+        return questionCount() - unansweredQuestions().size();
+    }
+
+    /**
+     * True once both HowResolved and ActualImplementationDate hold text. ImplementationStatus is
+     * not consulted, since 0 can be a real status code as well as the default.
+     */
+    public boolean followUpComplete() {
+        return isAnswered(HowResolved) && isAnswered(ActualImplementationDate);
+    }
+
+    /**
+     * True when the header and all questions are answered. The follow-up fields and the steps are
+     * not required.
+     */
+    public boolean readyToSubmit() {
+        return missingHeaderFields().isEmpty() && unansweredQuestions().isEmpty();
+    }
+
+    /**
      * Keeps a reference to the caller's list, not a copy; passing null leaves toString printing
      * MCheckListBE5Steps=null.
      */
     public void setMCheckListBE5Steps(List<MCheckListBE5Steps> MCheckListBE5Steps) {
         this.MCheckListBE5Steps = MCheckListBE5Steps;
+    }
+
+    /**
+     * Number of attached steps; 0 when the list is null, as after the constructor.
+     */
+    public int stepCount() {
+        return this.MCheckListBE5Steps == null ? 0 : this.MCheckListBE5Steps.size();
+    }
+
+    private static void addIfUnanswered(List<String> missing, String name, String value) {
+        if (!isAnswered(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
